The glitch renderer always plays its idle and walk clips at the speed they were authored, because the playback rates are fixed at 1 inside the model. If a registration wants a faster, more erratic glitch, or a slower variant, it would have to copy the whole renderer just to change two numbers. The renderer should accept optional idle and walk playback speeds. Registering it the usual way must look exactly as it does now. Speeds that are zero, negative or not finite should be refused when the renderer is built, not left to produce a frozen or broken pose.

Today the renderer's only constructor takes the `EntityRendererProvider.Context`, bakes the `ModelVoid.LAYER_LOCATION` part and wraps it in `AnimatedModel`. Inside that model, the nested `HierarchicalModel` resets every part and then calls `m_233385_` with the idle clip and a final `1F`. It follows with `m_267799_` for the walk clip, passing two trailing `1F` values. Those literals are the only place where the clips' playback rates are decided, so nothing outside the file can change them.

The gap is the missing option, not a bug. The registration passes `GlitchRenderer::new` as the provider, which means the existing one-argument constructor must keep working unchanged. It must also stay the only constructor that fits the provider's shape. A second public constructor with two extra floats satisfies both: the method reference still resolves to the `Context`-only constructor, since arities differ. That constructor then delegates with `1F, 1F`, so the default path produces exactly the calls it makes now.

The speeds have to reach the animator. I store them as final fields `idleSpeed` and `walkSpeed` on `AnimatedModel` and take them in its constructor. The anonymous animator is a field initializer that runs before the constructor body, the same situation `root` is already in. It reads these fields only when `m_6973_` is called, and by then the constructor has assigned them. The existing comment about initialization order names only `root`, so I widen it to cover the speeds; otherwise it would understate what depends on that ordering.

For the idle clip, the speed simply replaces the last argument of `m_233385_`. For the walk clip, `m_267799_` takes two trailing floats. The first is probably the maximum animation speed and the second probably a scale applied to the limb swing amount. Only the first is a playback rate, so `walkSpeed` goes there and the second stays `1F`. Exposing the scale factor as well would let callers change how strongly the walk blends in. That is a different knob, and adding it would widen the option beyond what is asked.

Validation happens once, in the public constructor, through a small static helper. A speed of zero would freeze the idle clip at its first frame, and a negative one would run it backwards. NaN or infinity would feed a nonsense time into the keyframe lookup. The check is `!(speed > 0F) || Float.isInfinite(speed)`, which also rejects NaN because every comparison with NaN is false. The exception message names the parameter and the rejected value, so a bad registration fails at startup and states which argument is wrong. The file has no error handling of its own to imitate, and an `IllegalArgumentException` is the plain way to refuse a constructor argument.

Some examples. Under the present lines and under `new GlitchRenderer(context)` after the change, the idle call gets `1F` and the walk call gets `1F, 1F`, so the pose is identical. With `new GlitchRenderer(context, 2F, 0.5F)`, the idle call gets `2F` and plays twice as fast for the same `ageInTicks`. The walk call gets `0.5F, 1F` and probably advances the walk cycle at half rate for the same `limbSwing`. With `new GlitchRenderer(context, 0F, 1F)`, construction throws with "idleSpeed must be a finite value greater than zero, got 0.0".

Other parts of the file are not affected. The texture path, the 0.5 shadow, the reset to default pose, and the order in which the animator runs before `ModelVoid`'s own pose code all stay as they are. The file header comment describes what the animator plays, so I add that each clip runs at the speed given to the renderer, 1 by default.

A test should pin down three things. The one-argument constructor still yields a model whose animator passes `1F` speeds. Custom speeds reach `m_233385_` and the first trailing argument of `m_267799_`, while the second stays `1F`. Zero, negative, NaN and infinite values are rejected before any model is built. The rejection is the easiest to check in isolation, because the speed check runs before the model is built.

@@ -3,7 +3,8 @@
  * ModelVoid.LAYER_LOCATION, the glitch.png texture and a 0.5 shadow. The model is wrapped in a
  * nested HierarchicalModel that shares its root part, so keyframe clips land on ModelVoid's own
  * parts. Each pose update first runs that animator, which resets the parts, plays the idle clip
- * from entity.animationState0 and adds the walk clip, and then runs ModelVoid's own pose code.
+ * from entity.animationState0 and adds the walk clip, each at the playback speed given to the
+ * renderer (1 by default), and then runs ModelVoid's own pose code.
  */
 package cd.rapture.client.renderer;
 
@@ -19,7 +20,22 @@
 
 public class GlitchRenderer extends MobRenderer<GlitchEntity, ModelVoid<GlitchEntity>> {
     public GlitchRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelVoid.LAYER_LOCATION)), 0.5f);
+        this(context, 1F, 1F);
+    }
+
+    /**
+     * Lets a registration play the idle and walk clips faster or slower than authored; both speeds
+     * must be finite and greater than zero.
+     */
+    public GlitchRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(ModelVoid.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(walkSpeed, "walkSpeed")), 0.5f);
+    }
+
+    private static float checkSpeed(float speed, String name) {
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + speed);
+        }
+        return speed;
     }
 
     @Override
@@ -34,14 +50,20 @@
          */
         private final ModelPart root;
 
-        public AnimatedModel(ModelPart root) {
+        /** Playback speeds for the idle and walk clips. */
+        private final float idleSpeed;
+        private final float walkSpeed;
+
+        public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
             super(root);
             this.root = root;
+            this.idleSpeed = idleSpeed;
+            this.walkSpeed = walkSpeed;
         }
 
         /**
-         * Field initializers run before the constructor body assigns root, but the animator reads
-         * root only when it is called, so by then the field is set.
+         * Field initializers run before the constructor body assigns root and the speeds, but the
+         * animator reads them only when it is called, so by then the fields are set.
          */
         private final HierarchicalModel<GlitchEntity> animator = new HierarchicalModel<>() {
 
@@ -56,8 +78,8 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The idle clip plays while the animation state runs; the walk clip, driven by
                 // limb swing, is layered after it.
-                this.m_233385_(entity.animationState0, VoidAnimation.idle, ageInTicks, 1F);
-                this.m_267799_(VoidAnimation.walk, limbSwing, limbSwingAmount, 1F, 1F);
+                this.m_233385_(entity.animationState0, VoidAnimation.idle, ageInTicks, idleSpeed);
+                this.m_267799_(VoidAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1F);
             }
         };
 
